The wishlist round trip, where a stone is marked as a favourite from its detail screen and then taken back, is only exercised for birthstones. Zodiac stones are reached from their own popular-topics tile and their own screen, and nothing checks that a favourite set or cleared there reaches the wishlist. Add a matching check for a zodiac sign's stone, Leo, with the same two visits and the same count expectations. The steps should be shared rather than copied, so the two screens are held to the same behaviour and cannot drift apart.

Today `favouriteTakenBackOnAReopenedBirthstoneLeavesTheWishlist` opens home, starts the birthstone screen from the popular tile at child index 2, and chooses April with `choose`. It then opens the me tab and its wishlist and keeps the wishlist fragment's `RecyclerView`. The loop runs over `{1, 0}`. On each pass it finds the first stone on the pager's current page, taps its `viewClicks`, takes the started detail activity from `next(birthstones)`, clicks `R.id.favourite`, idles, finishes the detail, and asserts the wishlist's item count.

The other test already reaches the zodiac screen. It builds `ZodiacActivity` from `openTopic(main, 3)`, chooses Leo, and reads the page through `shownPage(zodiac.findViewById(R.id.viewPager))`. That shows the zodiac screen has the same `viewPager`, whose current page holds an `R.id.recyclerView` stone list. The favourite path, though, is only ever driven from `RaldatoActivity`. If zodiac stone rows opened a different detail screen, or if toggling there stopped reaching the wishlist, this file would not notice.

The obvious approach is to copy the whole wishlist test and rename `birthstones` to `zodiac`. I won't do that. The loop is about twenty lines of careful view navigation and comments, and two copies would drift as soon as one is touched. Instead I move everything after the category choice into one private helper. It takes the `MainActivity` and the screen whose page is showing. It opens the me tab and wishlist, runs the two-visit loop, and asserts the counts. The existing birthstone test then ends with `choose(..., "April")` followed by a call to the helper. A new test, `favouriteTakenBackOnAReopenedZodiacStoneLeavesTheWishlist`, builds home, opens the zodiac tile at child index 3 as the first test does, chooses Leo at row 3, and calls the same helper.

The screen parameter is typed `Activity` because that is the common type of `RaldatoActivity` and `ZodiacActivity`. Inside the helper, `screen.findViewById(R.id.viewPager)` still assigns to a `ViewPager2` through generic inference, just as the typed calls do now. The one call that might care about the type is `next`. It is a shared helper in `Screens`, so it probably accepts any `Activity`; that still has to be checked when this compiles. The helper declares `throws Exception`, the same as the test methods. I don't know the checked exceptions of `click`, `tap` and `next`, and the tests already declare the broad form.

The order of steps inside the helper stays exactly as it is today. The me tab and wishlist are opened after the category is chosen and before the first detail screen, so the fragment exists while favourites change. The `idle()` after the favourite click stays before `detail.finish()`, and the count check stays right after finish. The comments move along with the code. The one about `next` returning "the activity that the tap on the stone started" remains true for either screen.

For the birthstone case, behaviour is unchanged. April is row 3 and its first stone is probably Diamond, according to the data comment. The first pass asserts a wishlist count of 1 and the second asserts 0, as now. For the zodiac case, Leo is chosen at row 3. The first row of its stone list is probably Peridot, according to the data comment in the first test. Marking it should give a count of 1, and the reopened detail screen taking it back should give 0. If zodiac stone rows lack `viewClicks`, or their detail screen has no `R.id.favourite`, the new test fails at the tap or the click. That is what it is meant to catch, and it is not a reason to loosen anything.

Each test builds its own `MainActivity` under Robolectric. So the zodiac test starts from an empty wishlist instead of one left over from the birthstone test, and the expected sequence 1 then 0 holds for both. Edge cases also stay as they are. If Leo is not at row 3, `choose` still throws with every text it saw, rather than tapping a wrong sign and toggling the wrong stone.

The header comment says that in "the wishlist test" home and "the birthstone screen" stay alive together. With two such tests, that sentence becomes wrong. I reword it to cover the wishlist tests and either the birthstone or the zodiac screen. The class Javadoc only speaks of which stones a month or sign shows. I extend it so that it also says a stone from either can be taken into and out of the wishlist, since that is now covered for both.

Nothing outside the file depends on these tests. The helper is private, and the existing test keeps its name, so nothing that selects tests by name is affected. No imports are needed: `Activity`, `ZodiacActivity`, `ViewPager2`, `find`, `next`, `click` and `tap` are already imported. No check is dropped or weakened. The birthstone assertions run exactly as before, only from inside the helper, and the zodiac test adds the same two assertions for another screen.

@@ -2,9 +2,9 @@
  * Drives the popular-topics entries of home under Robolectric. openTopic taps a topic tile on
  * MainActivity and returns the intent it starts, which the test then builds as its own activity.
  * choose scrolls a category list and taps the row that shows a given label, and shownPage reads
- * the texts of the pager page now current. In the wishlist test, MainActivity and the birthstone
- * screen stay alive together, so a favourite toggled on a detail screen shows up directly in the
- * wishlist fragment's list. idle is called after each step before any view is read.
+ * the texts of the pager page now current. In the wishlist tests, MainActivity and the birthstone
+ * or zodiac screen stay alive together, so a favourite toggled on a detail screen shows up
+ * directly in the wishlist fragment's list. idle is called after each step before any view is read.
  */
 package com.melsavio.rockscan.feature.raldato;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Birthstones and zodiac stones from home's popular topics: the month or sign tapped shows its stones of the shipped data. */
+/**
+ * Birthstones and zodiac stones from home's popular topics: the month or sign tapped shows its
+ * stones of the shipped data, and a stone of either can be taken into and out of the wishlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BirthstonesTest {
@@ -76,30 +79,17 @@
         RaldatoActivity birthstones = Robolectric.buildActivity(RaldatoActivity.class, openTopic(main, 2)).setup().get();
         idle();
         choose(birthstones.findViewById(R.id.recyclerCategory), 3, "April");
-        // The me tab and its wishlist are opened first, so the wishlist fragment exists while the
-        // detail screens change favourites.
-        click(main, R.id.viewMe);
-        click(main, R.id.wishlist);
-        // The wishlist fragment is looked up through WishlistTest's find, and its list is kept for
-        // the count checks below.
-        RecyclerView wishlist = find(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
-        // Marked on the first visit, taken back on the second: the stone's page is opened anew each time.
-        for (int shown : new int[] {1, 0}) {
-            ViewPager2 pager = birthstones.findViewById(R.id.viewPager);
-            // A ViewPager2's first child is its inner RecyclerView. The view at the current item
-            // holds the stone list, and child 0 of that list is the first stone.
-            RecyclerView stones = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.recyclerView);
-            tap(stones.getChildAt(0).findViewById(R.id.viewClicks));
-            // next returns the activity that the tap on the stone started, which is the stone's
-            // detail screen.
-            Activity detail = next(birthstones);
-            click(detail, R.id.favourite);
-            idle();
-            detail.finish();
-            // The count is checked right after finish, so the idle after the favourite tap is what
-            // lets the wishlist list update.
-            assertEquals(shown, wishlist.getAdapter().getItemCount());
-        }
+        favouriteFirstStoneTwice(main, birthstones);
+    }
+
+    @Test
+    public void favouriteTakenBackOnAReopenedZodiacStoneLeavesTheWishlist() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ZodiacActivity zodiac = Robolectric.buildActivity(ZodiacActivity.class, openTopic(main, 3)).setup().get();
+        idle();
+        choose(zodiac.findViewById(R.id.recyclerCategory), 3, "Leo");
+        favouriteFirstStoneTwice(main, zodiac);
     }
 
     /** Taps the popular topic at this position (the home list's fifth section) and returns the screen it starts. */
@@ -163,4 +153,36 @@
         idle();
         return texts(stones, new ArrayList<>());
     }
+
+    /**
+     * Opens the me tab's wishlist on main, then marks the first stone on the screen's current page
+     * as a favourite from its detail screen and takes it back on a second visit, checking the
+     * wishlist count after each.
+     */
+    private static void favouriteFirstStoneTwice(MainActivity main, Activity screen) throws Exception {
+        // The me tab and its wishlist are opened first, so the wishlist fragment exists while the
+        // detail screens change favourites.
+        click(main, R.id.viewMe);
+        click(main, R.id.wishlist);
+        // The wishlist fragment is looked up through WishlistTest's find, and its list is kept for
+        // the count checks below.
+        RecyclerView wishlist = find(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
+        // Marked on the first visit, taken back on the second: the stone's page is opened anew each time.
+        for (int shown : new int[] {1, 0}) {
+            ViewPager2 pager = screen.findViewById(R.id.viewPager);
+            // A ViewPager2's first child is its inner RecyclerView. The view at the current item
+            // holds the stone list, and child 0 of that list is the first stone.
+            RecyclerView stones = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.recyclerView);
+            tap(stones.getChildAt(0).findViewById(R.id.viewClicks));
+            // next returns the activity that the tap on the stone started, which is the stone's
+            // detail screen.
+            Activity detail = next(screen);
+            click(detail, R.id.favourite);
+            idle();
+            detail.finish();
+            // The count is checked right after finish, so the idle after the favourite tap is what
+            // lets the wishlist list update.
+            assertEquals(shown, wishlist.getAdapter().getItemCount());
+        }
+    }
 }
